When night mode ends, the receiver announces it with a broadcast that carries nothing but its action. A widget that wants to show what happened has to dig through stored properties or query the hardware. Make the announcement say which battery level was recorded, which radios were turned back on, in a fixed spelling, and whether the battery saver was armed again. Listeners should also have a simple way to ask whether a given radio was turned back on, answered with no when the announcement has no such details. The action, the stored values and the restoring itself must stay as they are.

The end of night mode is announced with an Intent built from the action string com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_END and sent straight away. Nothing is attached to it. A listener therefore learns that the night is over and nothing more, although the code that sends it has just worked out several facts worth knowing.

Those facts are all at hand in the same method. The battery level is read from batteryStatus and written under BATTERY_SAVER_LEVEL_AT_END_NIGHT_MODE. The saved network state is split into words, and each known word switches something on. BATTERY_SAVER_ENABLED decides whether the battery saver activation is scheduled again. Each result is used once on the spot and then forgotten, so the cause of the gap is simply that nobody keeps them until the broadcast goes out.

A listener could read the level and the network state from PropertyStore on its own, but that is a poor substitute. It would have to know the property names, repeat the splitting and the case-insensitive matching, and know which words are skipped. It would also be reading the values at a later moment than the receiver did. Reporting what this run actually acted on is more direct, and it keeps the meaning of the saved words in one place.

Extras on the existing broadcast are the natural vehicle. Android does not consider extras when it matches an Intent against a filter, so anything that already listens for this action keeps receiving it and can ignore the additions. A second broadcast with a new action would split one event in two and raise the question of which comes first. Writing more properties would add stored state that has to be kept in step. Neither buys anything here.

For the level I hold the Integer in a local and use it both for the property and for the extra. Calling getLevel a second time further down would probably give the same number, but the promise I want to make is that the broadcast carries the recorded level, and one variable guarantees that. The extra is put as a plain int, so a listener reads it with getIntExtra and picks its own default.

For the radios I collect names as the loop switches them on. The saved words are compared without regard to case, so echoing the raw word would force every listener to do the same. Instead I add public constants for the four words the loop already understands, wifi, data, sync and bluetooth, compare against those, and report the constant. The values are identical to the literals used now, so the saved format is read exactly as before. The list should be documented as what was asked to turn on: the loop calls the RadioControl setters and does not look at any outcome, so the report cannot claim that Wi-Fi has connected.

Take a saved state of "wifi data", a level of 62 and the battery saver enabled. Today Wi-Fi and mobile data are turned on, the activation is scheduled, and the Intent arrives with its action alone. With the change the same calls happen in the same order, and the Intent also carries the level 62, a list holding wifi and data, and true for the battery saver. A listener can then draw its morning state from that one Intent.

Now take "WiFi gps" with the battery saver disabled. Today the first word matches wifi and the second matches nothing and is skipped. That stays so, and the list holds just wifi in its lower-case spelling, while the battery saver extra is false. With an empty saved state the split gives no tokens, so the list is empty but still present. I create the list before the null check on the saved state, which means a null state also yields an empty list. A word that is saved twice would switch its radio twice, as it does now, and would be listed twice; that is harmless for anyone who asks whether a name is contained.

An empty list and a missing list mean different things: nothing was turned on, versus the sender said nothing about it. The same action may well be sent from somewhere else, for example when night mode is ended by hand, and that still has to be checked. So I add a small static helper that takes the received Intent and one of the radio names, and answers false when the list is absent. It spares each listener the null check. A listener that cares about the difference can still read the extra itself.

The battery saver extra needs the enabled setting to survive past its if statement, so I read it once into a local boolean and use that for both the decision and the report. It is useful to a listener because the activation is set to fire one second later, and whatever is drawn from the radio list may soon be out of date. If scheduling throws, control goes to the existing catch and no broadcast is sent, exactly as now, so the extra never says true for an activation that failed to be set.

Nothing has to change for callers. The toggle, the configuration screen and the battery saver service only schedule or cancel the alarm, and those methods are untouched. The existing test that calls onReceive with an empty Intent keeps working too, since the incoming Intent is not consulted for any of this. The class comment does need to mention the extras, because it describes what the broadcast is.

A test should pin down the outgoing Intent. With "WiFi gps" saved, I would expect a list of exactly wifi, the level equal to the stored property, and the battery saver extra following the setting in both positions. An empty saved state should give a present but empty list. The helper should say true for wifi and false for bluetooth in the first case, and false for a bare Intent with no extras at all.

@@ -3,7 +3,8 @@
  * broadcast to this receiver every day from a given time, and cancelAlarm removes it. onReceive
  * clears the night mode flag, records the battery level and turns back on the radios listed by
  * NightModeStartAlarm. It then re-arms the battery saver activation when enabled and broadcasts
- * ACTION_NIGHT_MODE_END.
+ * ACTION_NIGHT_MODE_END, with extras that give the recorded battery level, the radios turned back
+ * on and whether the battery saver was re-armed.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.nightmode;
 
@@ -23,8 +24,32 @@
 import unnamed.BatteryStatus;
 import unnamed.CommonUtils;
 
+import java.util.ArrayList;
+
 public class NightModeEndAlarm extends BroadcastReceiver
 {
+	// Extras of the ACTION_NIGHT_MODE_END broadcast.
+	// int: the battery level recorded when night mode ended
+	public static final String EXTRA_BATTERY_LEVEL = "com.daldero.android.apps.widgets.EXTRA_BATTERY_LEVEL";
+	// ArrayList<String>: the RADIO_ names that were asked to turn on, in saved order; may be empty
+	public static final String EXTRA_RESTORED_RADIOS = "com.daldero.android.apps.widgets.EXTRA_RESTORED_RADIOS";
+	// boolean: true if the battery saver activation was scheduled again
+	public static final String EXTRA_BATTERY_SAVER_ARMED = "com.daldero.android.apps.widgets.EXTRA_BATTERY_SAVER_ARMED";
+
+	// Words of the saved network state, also used as names in EXTRA_RESTORED_RADIOS
+	public static final String RADIO_WIFI = "wifi";
+	public static final String RADIO_DATA = "data";
+	public static final String RADIO_SYNC = "sync";
+	public static final String RADIO_BLUETOOTH = "bluetooth";
+
+	// Tell whether an ACTION_NIGHT_MODE_END broadcast reports the given RADIO_ name as turned back
+	// on. The answer is false when the broadcast carries no list of radios.
+	public static boolean isRadioRestored(final Intent endIntent, final String radio)
+	{
+		final ArrayList<String> restoredRadios = endIntent.getStringArrayListExtra(EXTRA_RESTORED_RADIOS);
+		return restoredRadios != null && restoredRadios.contains(radio);
+	}
+
 	public static void cancelAlarm(final Context context)
 	{
 		// FLAG_NO_CREATE only looks up an existing PendingIntent, so the check creates nothing. It
@@ -84,24 +109,44 @@
 
 			// Reset power saver night mode flags
 			PropertyStore.put("BATTERY_SAVER_NIGHT_MODE_IS_ACTIVE", Boolean.valueOf(false));
-			PropertyStore.put("BATTERY_SAVER_LEVEL_AT_END_NIGHT_MODE", Integer.valueOf(batteryStatus.getLevel()));
+			final Integer batteryLevel = Integer.valueOf(batteryStatus.getLevel());
+			PropertyStore.put("BATTERY_SAVER_LEVEL_AT_END_NIGHT_MODE", batteryLevel);
 
 			// Restore previous network settings
 			String nwStateS = PropertyStore.getString("BATTERY_SAVER_NIGHT_MODE_NETWORK_STATE", "");
 			// The saved value is a space-separated list; for example, "wifi data" turns on Wi-Fi
 			// and mobile data. An empty string splits to no tokens, unknown words are skipped, and
-			// radios missing from the list are left as they are.
+			// radios missing from the list are left as they are. Each radio turned on is noted for
+			// the "night mode ended" intent.
+			final ArrayList<String> restoredRadios = new ArrayList<String>();
 			if (nwStateS != null)
 				for (String s : TextUtils.split(nwStateS, " "))
 				{
-					if (s.equalsIgnoreCase("wifi")) RadioControl.setWifi(context, true);
-					else if (s.equalsIgnoreCase("data")) RadioControl.setMobileData(context, true);
-					else if (s.equalsIgnoreCase("sync")) RadioControl.setAutoSync(true);
-					else if (s.equalsIgnoreCase("bluetooth")) RadioControl.setBluetoothEnabled(true);
+					if (s.equalsIgnoreCase(RADIO_WIFI))
+					{
+						RadioControl.setWifi(context, true);
+						restoredRadios.add(RADIO_WIFI);
+					}
+					else if (s.equalsIgnoreCase(RADIO_DATA))
+					{
+						RadioControl.setMobileData(context, true);
+						restoredRadios.add(RADIO_DATA);
+					}
+					else if (s.equalsIgnoreCase(RADIO_SYNC))
+					{
+						RadioControl.setAutoSync(true);
+						restoredRadios.add(RADIO_SYNC);
+					}
+					else if (s.equalsIgnoreCase(RADIO_BLUETOOTH))
+					{
+						RadioControl.setBluetoothEnabled(true);
+						restoredRadios.add(RADIO_BLUETOOTH);
+					}
 				}
 
 			// Register and fire first power saver alarm
-			if (PropertyStore.getBoolean("BATTERY_SAVER_ENABLED", false))
+			final boolean batterySaverEnabled = PropertyStore.getBoolean("BATTERY_SAVER_ENABLED", false);
+			if (batterySaverEnabled)
 			{
 				new BatterySaverAlarmActivation();
 				// This fires the first battery saver activation one second from now.
@@ -110,6 +155,9 @@
 
 			// Send "night mode ended" intent
 			final Intent i = new Intent("com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_END");
+			i.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel.intValue());
+			i.putStringArrayListExtra(EXTRA_RESTORED_RADIOS, restoredRadios);
+			i.putExtra(EXTRA_BATTERY_SAVER_ARMED, batterySaverEnabled);
 			context.sendBroadcast(i);
 		}
 		catch (Exception e)
